The language picker wires each of its eleven buttons by hand: one variable per button, then a near-identical anonymous click listener for each, which differ only in the code string they pass along. The connection between a button and its language code is scattered over two distant spots, so adding or fixing a language means editing several places and makes it easy to pair an id with the wrong code. I want each button-to-code pair to live in one place and all buttons wired the same way. What the caller receives must stay exactly as it is today.

Right now onCreate does two separate jobs for every language. First it looks up eleven Buttons with findViewById, one local variable each, from btnAr to btnBengali. Then it gives each one its own anonymous View.OnClickListener whose onClick does nothing but call back with a hard-coded two-letter string. Eleven copies of a six-line listener make up most of the class, and the only meaningful data in all of it is eleven pairs of view id and language code.

That layout causes a real maintenance problem. The id lives in one statement and the code sits about forty lines lower, tied to it only through a local variable name. Some of those names don't match their codes at all. btnGermany sends "de", btn_langPortuguese is bound to btnPortuguese and sends "pt", and btnChinese sends "zh". A comment already has to explain that pairing, which tells me the code itself doesn't make it obvious. Adding a twelfth language means a new findViewById line, a new local, and a new six-line listener, and copy-pasting a listener is the easiest way to end up with two buttons sending the same code.

What I want is a single table where every row pairs a button id with the code it sends. onCreate then walks that table once, finds each button and gives it a listener that passes along the row's code. The behaviour the caller sees should not change at all. back still builds an Intent with the code under "lang", still sets RESULT_FIRST_USER and still finishes. I am not touching back or onBackPressed.

For the table I'm using a small private static nested class, LangButton, holding a final int viewId and a final String code, and a static final array of them, LANG_BUTTONS. I looked at a few alternatives the code itself points to. Two parallel arrays, one of ids and one of codes, would be shorter, but they can drift apart, which is the same id-to-code pairing mistake I'm trying to remove. A Map from id to code would need java.util imports and, as a HashMap, would lose any ordering, while an array keeps the buttons wired in the same order as today. A switch on v.getId() inside one shared listener would still list every id twice, once for lookup and once in the switch. In library modules R.id fields are also not compile-time constants, so a switch on them isn't even possible there. Storing the code in android:tag on each button would require editing activity_lang, and I want this change to stay inside the activity.

Putting R.id references in a static array initializer is safe whether or not the R fields are final. The array is built when the class loads, and that happens well after R has been generated and compiled. So the table works in both an app module and a library module.

The loop itself is simple. For each LangButton I call findViewById with viewId into a final Button and attach a View.OnClickListener whose onClick calls back(langButton.code). Declaring the loop variable final lets the anonymous class capture it in the same style the file already uses. Each iteration gets its own variable, so each listener holds its own row and there's no shared-variable capture bug like the one a plain index loop with a mutable counter might invite.

Take one concrete input. Under the present lines, tapping the button with id btn_Germany runs the listener attached to btnGermany, which calls back("de"), and the caller gets RESULT_FIRST_USER with "lang" equal to "de". Under the new lines the row new LangButton(R.id.btn_Germany, "de") gives that same button a listener calling back("de"), so the result is identical. Likewise btn_langPortuguese still produces "pt" and btn_bengali still produces "bn". I'm copying every pairing exactly as the current listeners have it and keeping the current order: ar, en, fr, de, es, pt, ru, zh, ur, hi, bn.

On missing views, the old comment warns that if findViewById returns null, setting the listener throws when the screen opens. That stays true, because the loop still calls setOnClickListener on whatever findViewById returns. So a row whose id is missing from activity_lang fails exactly as loudly as a missing id does today. I'm keeping that warning and moving it onto the loop, and I'm replacing the comment that listed btnGermany, btnChinese and btnBengali, since those variables no longer exist. The header comment at the top of the file also needs a small update: it still counts eleven buttons, each sending its own code, and now it should say those pairs live in one table, so a new language needs one row plus a matching button in the layout.

The places I'm changing all serve this single rewrite: the file header comment, the nested class and table right after the class declaration, and the body of onCreate after setContentView and setTitle. The eleven findViewById calls and their listeners collapse into the loop. setContentView(R.layout.activity_lang) and setTitle("") stay in place above it.

As for callers, MainActivity starts the picker with startActivityForResult and request code 1, and it depends only on the result code and the "lang" extra, neither of which changes. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the new loop, then calls onBackPressed. That override is untouched, so the press is still ignored and the activity stays open, just as before. Nothing outside the class could have referenced the button locals, and the new nested class and array are private, so no external name changes.

A test that pins this down should, for every row, build the activity, perform a click on the view with that id, and check that the activity is finishing, that the result code is RESULT_FIRST_USER, and that the result Intent's "lang" extra equals the expected code. Since the expected codes would be written out independently in the test, it would catch a mis-typed row in LANG_BUTTONS. A second check could confirm that the eleven codes are distinct, so two buttons can never send the same language.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of language buttons and hands the chosen language code back to the activity that
- * started it. Each of the eleven buttons calls back with its own two-letter code. back puts that
- * code in a result Intent under "lang", sets the result and closes the screen. Back presses are
+ * started it. Each of the eleven buttons calls back with its own two-letter code; every pair of
+ * button id and code sits in one table, so a new language needs one row there and a matching
+ * button in activity_lang. back puts that code in a result Intent under "lang", sets the result
+ * and closes the screen. Back presses are
  * ignored, so the screen closes only through a button, and the caller always gets a result with a
  * code.
  */
@@ -16,6 +18,33 @@
 
 public class LangActivity extends AppCompatActivity {
 
+    /** One button in activity_lang and the two-letter code it sends back through back. */
+    private static final class LangButton {
+        final int viewId;
+        final String code;
+
+        LangButton(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
+    // Every language the screen offers, in the order the buttons are wired. Each id must match a
+    // button in activity_lang and each code is what the caller receives under "lang".
+    private static final LangButton[] LANG_BUTTONS = {
+            new LangButton(R.id.btn_ar, "ar"),
+            new LangButton(R.id.btn_en, "en"),
+            new LangButton(R.id.btn_fr, "fr"),
+            new LangButton(R.id.btn_Germany, "de"),
+            new LangButton(R.id.btn_Spanish, "es"),
+            new LangButton(R.id.btn_langPortuguese, "pt"),
+            new LangButton(R.id.btn_Russian, "ru"),
+            new LangButton(R.id.btn_Chinese, "zh"),
+            new LangButton(R.id.btn_ur, "ur"),
+            new LangButton(R.id.btn_hi, "hi"),
+            new LangButton(R.id.btn_bengali, "bn"),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,89 +54,18 @@
         // An empty title keeps any default label off the bar above this language picker.
         setTitle("");
 
-        // Each id must exist in activity_lang; if findViewById returns null for one, setting its
-        // listener below throws when the screen opens.
-        final Button btnAr = findViewById(R.id.btn_ar);
-        final Button btnEn = findViewById(R.id.btn_en);
-        final Button btnFr = findViewById(R.id.btn_fr);
-        final Button btnGermany = findViewById(R.id.btn_Germany);
-        final Button btnSpanish = findViewById(R.id.btn_Spanish);
-        final Button btnPortuguese= findViewById(R.id.btn_langPortuguese);
-        final Button btnRussian = findViewById(R.id.btn_Russian);
-        final Button btnChinese = findViewById(R.id.btn_Chinese);
-        final Button btnUr = findViewById(R.id.btn_ur);
-        final Button btnHi = findViewById(R.id.btn_hi);
-        final Button btnBengali  = findViewById(R.id.btn_bengali);
-
-
-        // Each listener sends a fixed two-letter code: btnGermany sends "de", btnChinese sends
-        // "zh", btnBengali sends "bn", and so on.
-        btnAr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("ar");
-            }
-        });
-        btnEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("en");
-            }
-        });
-        btnFr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("fr");
-            }
-        });
-        btnGermany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("de");
-            }
-        });
-        btnSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("es");
-            }
-        });
-        btnPortuguese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("pt");
-            }
-        });
-        btnRussian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("ru");
-            }
-        });
-        btnChinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("zh");
-            }
-        });
-        btnUr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("ur");
-            }
-        });
-        btnHi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("hi");
-            }
-        });
-        btnBengali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back("bn");
-            }
-        });
+        // Each row's id must exist in activity_lang; if findViewById returns null for one, setting
+        // its listener below throws when the screen opens. Every button sends the fixed code of its
+        // own row, so btn_Germany sends "de", btn_Chinese sends "zh", btn_bengali sends "bn".
+        for (final LangButton langButton : LANG_BUTTONS) {
+            final Button button = findViewById(langButton.viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back(langButton.code);
+                }
+            });
+        }
     }
 
     /**
